The start run prints each screen and saves a picture, but nothing ever checks what it shows. The test passes as long as nothing throws, so a changed label, a wrong colour or a dialog that no longer appears can only be noticed by reading the console. I want to record a run's screens once, keep them in a folder, and have later runs fail when any screen's text differs from the recorded one. A run that stops sooner than the recorded one should fail too. Without a folder given, the run should behave as it does now.

Today show() writes its description of the screen straight to System.out. It prints the label, then the dialog line if an AlertDialog is showing, then either "the app has closed" or the page number, every view with an id on that page and the bottom tabs. The PNG is the only thing saved. start() calls show() once after launch and once after each step. It asserts nothing, so the Start test passes whenever no step throws.

The printed text is already a stable, readable fingerprint of the screen. It holds the id names, texts with their ARGB colours, toggle states, spinner picks, seek bar progress and the resource names of backgrounds and images. Comparing pictures pixel by pixel would be brittle and give failures nobody can read. Comparing this text gives a message that names the exact line that moved. So the plan is to keep the text, save it next to the PNG as target/screen-N.txt, and compare it with a file of the same name in a folder given by -Dexpect=DIR.

To save and compare the same lines that are printed, the text has to be gathered before it goes anywhere. print(View) currently calls System.out.println for each line and recurses on children. I give it a sibling, print(View, StringBuilder), that appends each line with a '\n' to the builder and recurses with the same builder. The old print(View) stays, builds its own StringBuilder, calls the new one and prints the result. Other test classes may call print, so its name and behaviour stay as they are.

show() then builds one StringBuilder starting with "== " and the label. It appends the dialog line and then either the closed line or the page lines. It prints the whole builder once, writes it to target/screen-N.txt in UTF-8, and hands the file to the new comparison. The early return on a finishing app becomes an else branch. Without it, the text file and the check would be skipped for exactly the screen where the app closes, and that screen matters most in the not-found and unusable flows that end with ok. The PNG is still drawn only while the app is open, as now.

The comparison reads -Dexpect each time instead of from a static field. That way a test that sets the property at run time still gets it. With no property it returns at once, so default runs only gain the text files in target/ and change nothing else. With a folder but no file of that name, it also returns. I chose that on purpose: a new step can be run once, its screen text copied into the folder, and checked from then on, without the run failing first. When the file exists, assertEquals compares the recorded text with the new one, using the file name as the message. JUnit then shows both texts and the name of the screen that differs.

The one edge in the comparison is line endings. The builder uses '\n'. A recorded file edited or checked out on Windows may carry "\r\n". I replace "\r\n" with "\n" in the expected text before comparing. Otherwise every line would differ for reasons that have nothing to do with the app. I do not trim trailing space or blank lines, because a view with an empty text prints as "" and a view that is not turned prints nothing after the colon, and those details are part of what is checked.

A folder can also hold more screens than a run reaches. Take a recording made with -Dclicks=ok,btn_tab_bottom_setting,btn_tab_bottom_contact that holds screen-0.txt to screen-3.txt. Suppose a later run closes the app on the first ok. The loop stops because main.isFinishing() is true, so only screen-0 and screen-1 are shown. If only shown screens are compared, that run passes, although the app now closes where it used to keep going. So start() counts the screens it shows, beginning at 1 after the start screen and adding one after each step's show. After the loop it lists the expect folder and fails for any file named screen-N.txt whose N is at least that count. In the example the count is 2, so whichever of screen-2.txt and screen-3.txt listFiles returns first is reported, e.g. with the message "no screen-2.txt: the run stopped after 2 screens". Files that do not match the name pattern, such as PNGs kept beside the texts, are ignored. The number is cut out between the seven characters of "screen-" and the four of ".txt".

listFiles() returns null for a folder that does not exist. I treat that the same as no folder, which matches the per-screen check that finds no file. A mistyped path therefore checks nothing rather than failing with a NullPointerException. I accept that: the missing-file rule already means a folder with nothing in it checks nothing, and both cases behave alike.

Take the default run with -Dexpect unset. Today it prints four screens and writes screen-0.png to screen-3.png, and the test passes. Afterwards it prints the same four blocks, writes the same PNGs, and also writes screen-0.txt to screen-3.txt. The final loop has no list to walk and passes as well. Now take the same run with -Dexpect pointing at a folder recorded before a change that turned the speed label's colour from ff00ff00 to ffff0000. Today it passes. Afterwards screen-N.txt for the first screen showing that label fails with expected "#ff00ff00" and actual "#ffff0000" on that line.

There is one visible difference in the console. Lines used to end with println's platform line separator and now end with '\n' through System.out.print. On Linux and macOS the output is byte for byte the same. On Windows the console shows it the same way. The text files deliberately use '\n' everywhere, so recordings move between machines without change.

Other comments have to stay true. The comment that target/ must already exist now covers both files, so it says "files" and moves to where the text file is written. The class Javadoc lists the new -Dexpect=DIR option next to -Dclicks, -Dsdcard and -Dadas.device and says what it does. The show() Javadoc names the text file and the check. The header comment's summary that show() prints the screen and saves a PNG is still true, so it stays.

The new calls are assertEquals and fail from org.junit.Assert, which the file already depends on through org.junit.Test, plus Files.write, Files.readAllBytes and StandardCharsets from the standard library. That needs two static imports and one java.nio.charset import. launch, run, step, dialog, resource and the welcome field keep their signatures and behaviour, so the other test classes that use them are unaffected.

To pin this down, a run recorded with the default clicks and replayed unchanged should pass. A folder with one edited line in screen-2.txt should fail naming screen-2.txt. A folder holding a screen-9.txt should fail with the stopped-after message. The same folder with the property unset should pass and leave four text files in target/.

@@ -6,6 +6,8 @@
  */
 package com.example.azure_adas_device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,16 +40,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as the phone and AdasDevice (stubs/) as the box:
- *   mvn -q test -Dtest=Start [-Dclicks=a,b,...] [-Dsdcard=DIR] [-Dadas.device=FILE]
+ *   mvn -q test -Dtest=Start [-Dclicks=a,b,...] [-Dsdcard=DIR] [-Dadas.device=FILE] [-Dexpect=DIR]
  * A click is a view's id name; name=N sets that SeekBar's progress or Spinner's selection as a drag
  * or a pick would; ok presses the showing dialog's button. After the start and after each step it
- * prints what the screen shows and writes target/screen-N.png. Without clicks it shows each page once.
+ * prints what the screen shows and writes that text to target/screen-N.txt and a picture to
+ * target/screen-N.png. Without clicks it shows each page once. With -Dexpect each screen's text must
+ * equal the file of the same name in DIR, and every screen-N.txt in DIR must be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -130,6 +135,13 @@
 	}
 
 	static void print(View v) {
+		StringBuilder out = new StringBuilder();
+		print(v, out);
+		System.out.print(out);
+	}
+
+	/** Appends to out the lines that print(View) prints for v and its descendants. */
+	static void print(View v, StringBuilder out) {
 		if (v.getId() != View.NO_ID) {
 			String what;
 			if (v instanceof ToggleButton) {
@@ -151,44 +163,72 @@
 				// Other views are noted only when rotated, as the turned status table is.
 				what = v.getRotationY() != 0 ? "turned" : "";
 			}
-			System.out.println("  " + v.getResources().getResourceEntryName(v.getId()) + ": " + what);
+			out.append("  " + v.getResources().getResourceEntryName(v.getId()) + ": " + what + "\n");
 		}
 		// A Spinner's children are skipped because its selected item is already printed.
 		if (v instanceof ViewGroup && !(v instanceof Spinner)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
-			}
-		}
-	}
-
-	/** Prints the showing dialog, the current page and the tabs, and writes a PNG of the window. */
+				print(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Prints the showing dialog, the current page and the tabs, writes that text to
+	 * target/screen-N.txt and, while the app is open, a PNG of the window to target/screen-N.png,
+	 * and checks the text against -Dexpect.
+	 */
 	static void show(MainActivity main, String label, int n) throws IOException {
-		System.out.println("== " + label);
+		// The text is gathered first, so the same lines are printed, saved and compared.
+		StringBuilder text = new StringBuilder("== " + label + "\n");
 		Dialog d = dialog();
 		if (d instanceof AlertDialog) {
-			System.out.println("  dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
+			text.append("  dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage() + "\n");
 		}
 		if (main.isFinishing()) {
-			System.out.println("  the app has closed");
+			text.append("  the app has closed\n");
+		} else {
+			ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+			// The title is nested inside its page, so parents are climbed up to the pager's direct
+			// child, which is the page.
+			View page = main.findViewById(TITLES[pager.getCurrentItem()]);
+			while (page.getParent() != pager) {
+				page = (View) page.getParent();
+			}
+			text.append("  page " + (pager.getCurrentItem() + 1) + "\n");
+			print(page, text);
+			print(main.findViewById(R.id.ly_main_tab_bottom), text);
+			View root = main.getWindow().getDecorView();
+			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(picture));
+			FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png");
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		System.out.print(text);
+		// The files go under target/, which must already exist.
+		File screen = new File("target/screen-" + n + ".txt");
+		Files.write(screen.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		expect(screen);
+	}
+
+	/**
+	 * Checks a screen's text against the file of the same name in the -Dexpect folder. No folder or
+	 * no such file checks nothing, so a new step's screen can be run once and then copied there.
+	 */
+	static void expect(File screen) throws IOException {
+		String dir = System.getProperty("expect");
+		if (dir == null) {
 			return;
 		}
-		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
-		// The title is nested inside its page, so parents are climbed up to the pager's direct
-		// child, which is the page.
-		View page = main.findViewById(TITLES[pager.getCurrentItem()]);
-		while (page.getParent() != pager) {
-			page = (View) page.getParent();
-		}
-		System.out.println("  page " + (pager.getCurrentItem() + 1));
-		print(page);
-		print(main.findViewById(R.id.ly_main_tab_bottom));
-		View root = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		// The file goes under target/, which must already exist.
-		FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File expected = new File(dir, screen.getName());
+		if (!expected.exists()) {
+			return;
+		}
+		// Line ends written on Windows count the same as the '\n' the screens are written with.
+		String want = new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		String got = new String(Files.readAllBytes(screen.toPath()), StandardCharsets.UTF_8);
+		assertEquals(screen.getName(), want, got);
 	}
 
 	@Test
@@ -205,6 +245,7 @@
 		MainActivity main = launch(new AdasDevice(AdasDevice.load()));
 		run(2000);
 		show(main, "start", 0);
+		int shown = 1;
 		// An empty -Dclicks= gives no steps, since splitting an empty string would give one empty
 		// name.
 		String[] steps = clicks.isEmpty() ? new String[0] : clicks.split(",");
@@ -213,6 +254,17 @@
 			step(main, steps[i]);
 			run(2000);
 			show(main, steps[i], i + 1);
+			shown++;
+		}
+		// A screen the expect folder holds that this run never reached fails the test, e.g. when
+		// the app closed sooner than in the run that recorded the folder.
+		String expect = System.getProperty("expect");
+		File[] expected = expect == null ? null : new File(expect).listFiles();
+		for (File f : expected == null ? new File[0] : expected) {
+			String name = f.getName();
+			if (name.matches("screen-\\d+\\.txt") && Integer.parseInt(name.substring(7, name.length() - 4)) >= shown) {
+				fail("no " + name + ": the run stopped after " + shown + " screens");
+			}
 		}
 	}
 }
